When a video in the material preview cannot be played, the player simply stops and the user is told nothing. Show a short message on failure that tells an unreadable file and an unsupported format apart from any other failure, so the user knows to pick another file.

VideoPreview builds an ExoPlayer, hands it the MediaItem, calls prepare() and sets playWhenReady to true. Nothing in that sequence observes the result. ExoPlayer does not throw from prepare() when loading or decoding fails. It reports a PlaybackException to its listeners and goes idle, and no listener is registered here. A broken video therefore looks much like one that is still loading.

I register a Player.Listener in the same apply block, before prepare(), so that it is in place before any loading starts. A DisposableEffect could add it later, but the listener belongs to this one player and needs no separate cleanup, since it goes away with the player. I use Toaster for the message because it needs no extra state or layout around the PlayerView. A permanent text over the video would stay visible longer, but it would need both.

The message depends on errorCode. ERROR_CODE_IO_FILE_NOT_FOUND and ERROR_CODE_IO_NO_PERMISSION give "视频文件无法读取". ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED and ERROR_CODE_DECODING_FORMAT_UNSUPPORTED give "不支持的视频格式". Everything else falls to "视频无法播放". For example, if the Uri points to a file that has been deleted, the user sees nothing explained today, and afterwards gets the first message. A file named clip.mp4 that really holds plain text fails when no extractor recognises it, and gets the second. A healthy mp4 never reaches onPlayerError, so it still starts playing as soon as it is ready.

One limit remains: if the container is readable but the device has no decoder for the video track, ExoPlayer probably skips that track without raising an error, so no message appears. Catching that would mean inspecting the selected tracks, which I leave out. A test should feed the listener one exception from each group plus an unrelated code such as ERROR_CODE_TIMEOUT, and pin the three texts. It should also check that a playable video shows no message.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavHostController
@@ -225,6 +227,22 @@
                 .setMimeType(mimeType)
                 .build()
             setMediaItem(item)
+            // ExoPlayer reports failures only to its listeners, so this one is added before
+            // prepare() and tells the user why the video does not play.
+            addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    val message = when (error.errorCode) {
+                        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+                        PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> "视频文件无法读取"
+
+                        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+                        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "不支持的视频格式"
+
+                        else -> "视频无法播放"
+                    }
+                    Toaster.show(message)
+                }
+            })
             prepare()
             // Playback starts as soon as the player is ready.
             playWhenReady = true
